The moment a list asks for its next page is fixed: half a page size before the end in linear lists, the middle of the scroll range in others. A screen with heavy rows or a slow endpoint cannot load earlier or later without changing its page size. Let each screen choose how many items before the end loading starts, for every layout. Screens that choose nothing must behave as today.

The scroll listener decides when to page, and both of its rules are hard-wired. With a `LinearLayoutManager` it compares the last visible position with `getDataSize() - getPageSize() / 2`. With any other layout manager it compares the bottom of the viewport with half of `computeVerticalScrollRange()`. The only lever a screen has is `getPageSize()`, but that value is also passed to `loadData`, so moving the trigger changes the request as well.

The two rules also drift apart. With a page size of 20 and 100 loaded rows, the linear rule fires from position 91, since it needs a position greater than 90. The other rule, with a scroll range of 10000 pixels, fires at 5000, so about fifty items are still ahead, and that distance grows with every page. Very small pages have the opposite trouble: with a page size of 2 the linear bound is `getDataSize() - 1`, which the last row's position equals but never exceeds, so scrolling never asks for more.

I want one optional number on the controller, counted in items left below the last visible one, with a negative value meaning not set. An overridable method beside `getPageSize()` would also work, but its default of half a page could not express the midpoint rule, and the unset state has to keep both present rules exactly. A setter also lets a screen configure a shared controller subclass such as `CommonRecyclerViewController` without subclassing it again. Zero should be meaningful, so the linear comparison becomes `lastVisibleItemPosition >= getDataSize() - 1 - mPreloadCount`. With 100 rows, a count of 3 fires from position 96, a count of 25 from position 74, and zero at position 99.

Other layouts give no single last position here, so I convert the count to pixels using the average share of the range per item. For 100 items over 10000 pixels, a count of 3 puts the trigger at 9700 instead of 5000. This is an estimate when heights vary, which suits a prefetch hint, though a count of zero on a staggered grid still has to be checked on a device. An empty list must not reach the division, so it keeps the midpoint. The `mLoading` and `hasMore()` checks stay inside both branches, so a large count only makes the condition true sooner and cannot start overlapping requests.

A new value counts from the next scroll callback; setting it starts no request by itself. The class comment speaks only of passing the middle of the data, so it needs to mention the count too. Tests should pin the unset case at positions 90 and 91 for 100 rows and a page size of 20, then counts of 0 and 3 on either side of their bounds, a return to the default through a negative value, and the non-linear trigger with and without a count.

@@ -1,7 +1,8 @@
 /*
  * Pages items into a RecyclerView and fetches each page through an ApiRunnable that calls callApi.
  * loadData and refreshData start a request only while mLoading is clear, and the scroll listener
- * asks for mNextPage once the user passes the middle of the loaded data. Replies go through
+ * asks for mNextPage once the user passes the middle of the loaded data, or, when a preload count
+ * is set, once about that many items are left below the visible ones. Replies go through
  * onLoadedComplete, which updates mNextPage and mHasMore, then onSetData, which replaces the list
  * for a first page or appends with range notifications. When getCacheKey gives a key, first-page
  * results are stored in and read back from ObjectCache.
@@ -75,6 +76,20 @@
                 false));
     }
 
+    /**
+     * Number of items left below the last visible one at which the next page is requested; negative
+     * while unset.
+     */
+    private int mPreloadCount = -1;
+
+    /**
+     * Sets how many items before the end of the list the next page is requested. Zero waits for the
+     * last item, and a negative value restores the default rule. Takes effect on the next scroll.
+     */
+    public void setPreloadCount(int count) {
+        mPreloadCount = count;
+    }
+
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -88,8 +103,11 @@
             if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                // 当前处于后半屏幕就开始加载下一页
-                if (lastVisibleItemPosition > getDataSize() - getPageSize() / 2) {
+                // Without a preload count, the next page is requested half a page before the end.
+                boolean reached = mPreloadCount >= 0
+                        ? lastVisibleItemPosition >= getDataSize() - 1 - mPreloadCount
+                        : lastVisibleItemPosition > getDataSize() - getPageSize() / 2;
+                if (reached) {
                     if (!mLoading && hasMore()) {
                         // Continues with the saved page, timestamp and parameters; loadData also
                         // returns early while a request runs.
@@ -99,9 +117,15 @@
             } else {
                 int computedSize = recyclerView.computeVerticalScrollExtent();
                 int computeScrollY = recyclerView.computeVerticalScrollOffset() + computedSize;
-                float mid = recyclerView.computeVerticalScrollRange() * 1.0f / 2.0f;
+                int range = recyclerView.computeVerticalScrollRange();
                 // 当前处于后半屏幕就开始加载下一页
-                if (computeScrollY >= mid) {
+                float trigger = range * 1.0f / 2.0f;
+                if (mPreloadCount >= 0 && getDataSize() > 0) {
+                    // Item heights may differ, so the count is turned into pixels by the average
+                    // share of the range per item.
+                    trigger = range - range * 1.0f / getDataSize() * mPreloadCount;
+                }
+                if (computeScrollY >= trigger) {
                     if (!mLoading && hasMore()) {
                         loadData(mNextPage, getPageSize(), mCtime, mParams);
                     }
